Every activity built on this base closes as soon as the home or recent-apps key is pressed. The only other effect is a notification, posted first when overlay permission is missing. Subclasses cannot change any of this. A screen that sends the user out to system settings and expects them to come back is torn down when they press home there. A screen that wants a different reaction cannot get one. Subclasses should be able to pause and resume this watching while they run, and to replace the default reaction. Activities that do neither must behave exactly as today.

Today the base class creates a HomeWatcherReceiver in registerHomeReceiver and registers it for Intent.ACTION_CLOSE_SYSTEM_DIALOGS from onCreate. It unregisters it in onDestroy. Inside onReceive it reads the "reason" extra. For "homekey" or "recentapps" it checks overlayChecker.isSetOverlayPermission(), posts TNotificationManager.doNotifySystemOverlayNoti(context, 4) when the permission is missing, and then calls finish(). Every other reason is logged and ignored. The whole reaction is fixed in the inner class, and the receiver lives from onCreate to onDestroy with no way to stop it in between.

That is too rigid for the subclasses. ScreenInitCheckActivity and SystemOverlayPermActivity2 both extend this class. ScreenInitCheckActivity only chains onCreate and onDestroy to super. A permission screen probably sends the user to the system overlay settings at some point. While the user is there, this activity is still alive in the background with its receiver registered. A home press from the settings screen therefore finishes it and may post the notification, even though the user was in the middle of the flow it started. Nothing lets a subclass say "don't watch right now" or "react differently". Overriding onReceive is impossible because the receiver is a package-private inner class created in a private method.

I want two additions. First, a protected switch, setHomeKeyWatching(boolean), that registers or unregisters the receiver at runtime, plus isHomeKeyWatching() to query it. Second, a protected hook, onSystemKeyPressed(Context, String reason), that holds today's reaction as its default body. The receiver then only filters the broadcast and delegates to the hook. I considered a boolean flag checked inside onReceive instead of really unregistering. That would keep a receiver registered for broadcasts the activity has said it does not want, and it would still log every close-dialogs broadcast. Unregistering is the honest form of "not watching". I also considered splitting the hook into separate home and recent-apps methods. One method that takes the reason is simpler, and passing the reason keeps the distinction available. Two protected constants, REASON_HOME_KEY and REASON_RECENT_APPS, name the two strings so overrides can compare against them. Their values are exactly "homekey" and "recentapps", as the code compares today.

Toggling at runtime makes the existing register and unregister helpers unsafe as written. registerHomeReceiver unconditionally creates a new receiver and registers it. Calling it while already registered would overwrite the field and leak the first receiver, and onDestroy could no longer unregister that one. So it must return early when receiver is non-null. unregisterHomeReceiver only checks for null and never clears the field. After a subclass stops watching, onDestroy would call unregisterReceiver a second time on the same object, which Android rejects with an IllegalArgumentException. So it must set receiver back to null after unregistering. With both guards the switch is idempotent in either direction, and onDestroy stays correct whatever state the subclass left things in. The comment on the receiver field currently says it stays null until onCreate registers it. That becomes incomplete, so I am rewriting it to say the field is null whenever the activity is not watching.

The default body of onSystemKeyPressed is the current code unchanged. It still compares isSetOverlayPermission() with false, still uses notification id 4, and still calls finish() afterwards. I am not adding an isFinishing() check or any other new condition. Activities that never call the switch or override the hook must see no difference. The comment above the reason check also needs mending. It says only these two reasons finish the activity, which is no longer strictly true once the hook can be overridden. It will say that only these two reasons reach the hook.

The hook runs from onReceive. For a receiver registered with registerReceiver without a handler, that is the main thread, so overrides can touch views. I will state this in the hook's comment. The context argument is the one the broadcast delivers, the same object the notification call receives today, so the default behaviour keeps the same context.

Two concrete cases. A broadcast whose reason is "homekey" arrives and the overlay permission is not granted. Today the notification with id 4 is posted and the activity finishes. With the new code and watching left on, the default onSystemKeyPressed does exactly the same. If the subclass has called setHomeKeyWatching(false), no receiver is registered and nothing happens at all. In the second case the reason is "lock". Today it is logged and ignored, and afterwards it is likewise logged and ignored, because the hook is never called.

Callers keep compiling unchanged. ScreenInitCheckActivity's overrides of onCreate and onDestroy chain to super exactly as before. SystemOverlayPermActivity2 only extends the class, and nothing it relies on is renamed. The new members are protected, so they extend the surface without touching anything existing. No stored value, broadcast action or notification id changes.

A test should pin down several things. A fresh activity reports watching. A "homekey" broadcast with the permission missing posts the notification and finishes the activity, and with the permission granted it finishes without the notification. After setHomeKeyWatching(false) the same broadcast leaves the activity running. Calling setHomeKeyWatching(false) twice, or stopping and then destroying, throws nothing. Calling setHomeKeyWatching(true) twice leaves a single receiver, so one broadcast triggers the hook once. A subclass overriding onSystemKeyPressed receives the exact reason string and suppresses the default finish.

@@ -22,22 +22,45 @@
 
 public class HomeKeyActivity extends BaseActivity {
 
+    /** Reason extra sent with ACTION_CLOSE_SYSTEM_DIALOGS when the home key is pressed. */
+    protected static final String REASON_HOME_KEY = "homekey";
+    /** Reason extra sent with ACTION_CLOSE_SYSTEM_DIALOGS when the recent-apps key is pressed. */
+    protected static final String REASON_RECENT_APPS = "recentapps";
+
     /**
-     * Stays null until onCreate registers it, so unregistering is skipped if registration never
-     * ran.
+     * Null whenever the activity is not watching: before onCreate registers it and after watching
+     * is stopped, so unregistering is skipped when nothing is registered.
      */
     private HomeWatcherReceiver receiver = null;
 
     protected PermissionChecker overlayChecker;
 
     private void registerHomeReceiver(){
+        if (receiver != null) return;
         receiver = new HomeWatcherReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(receiver, filter);
     }
 
     private void unregisterHomeReceiver(){
-        if (receiver!=null) unregisterReceiver(receiver);
+        if (receiver!=null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    /**
+     * Starts or stops watching for the home and recent-apps keys. Watching starts in onCreate;
+     * subclasses may pause it, for example while the user is sent to a system screen, and resume it
+     * later. Calling it repeatedly with the same value has no further effect.
+     */
+    protected void setHomeKeyWatching(boolean enabled){
+        if (enabled) registerHomeReceiver();
+        else unregisterHomeReceiver();
+    }
+
+    protected boolean isHomeKeyWatching(){
+        return receiver != null;
     }
 
     @Override
@@ -63,6 +86,19 @@
         unregisterHomeReceiver();
     }
 
+    /**
+     * Called on the main thread when the home or recent-apps key closes the system dialogs while
+     * this activity is watching. reason is REASON_HOME_KEY or REASON_RECENT_APPS. By default a
+     * notification is posted if overlay permission is missing and the activity finishes;
+     * subclasses may override this to react differently.
+     */
+    protected void onSystemKeyPressed(Context context, String reason){
+        if(overlayChecker.isSetOverlayPermission() == false){
+            TNotificationManager.doNotifySystemOverlayNoti(context, 4);
+        }
+        finish();
+    }
+
     class HomeWatcherReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -71,14 +107,11 @@
             if(action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra("reason");
                 LogUtil.e("HomeKeyActivity", "HomeWatcherReceiver reason : "+reason);
-                // Only these two reasons finish the activity; other close-dialog broadcasts are
-                // logged and ignored.
-                if ("homekey".equals(reason) ||
-                        "recentapps".equals(reason)) {
-                    if(overlayChecker.isSetOverlayPermission() == false){
-                        TNotificationManager.doNotifySystemOverlayNoti(context, 4);
-                    }
-                    finish();
+                // Only these two reasons reach onSystemKeyPressed; other close-dialog broadcasts
+                // are logged and ignored.
+                if (REASON_HOME_KEY.equals(reason) ||
+                        REASON_RECENT_APPS.equals(reason)) {
+                    onSystemKeyPressed(context, reason);
                 }
             }
         }
